The download tests only ever count requests through the mock server's total, and only in the retry case. Nothing checks that a page which joins a download already under way reuses it instead of fetching the file a second time. Nothing checks either that the download page leaves the list endpoint alone, as the detail test's comment claims. A duplicated file request, or a stray list fetch, would pass every test today. The tests should count list requests and file requests separately, in each scenario. A new case should open two download pages for one material and confirm they share a single request.

The Server rule answers every request from one dispatcher. A POST gets the list body. Anything else gets either a 404, while serve is false, or the 40,000-byte FILE throttled to 4096 bytes every 80 ms. The only way a test learns how many requests arrived is server.web.getRequestCount(). That returns one total for both kinds, and only failedDownloadGoesIdleAndTapRetriesOnce uses it, checking for 2 at the end.

The missing checks follow from that. The whole point of the shared MaterialDownloadManager is that one material has one download, whoever is watching it. detailSeesTheSameProgressAndLeftPageNoMore shows that two pages display the same percentage. Matching text, though, does not prove a single transfer: two parallel downloads of the same throttled body could easily read the same percentage at the moment of comparison. Its comment also says only the detail page fetches the list, yet no assertion backs that up. In downloadsAtOnceThenAppliesOnTap a list POST would go unnoticed, since nothing in that test counts requests.

I considered reusing getRequestCount alone, but it cannot tell a list POST from a file GET. In the detail scenario the expected total of 2 would also be reached by zero list fetches plus two file fetches, so I want separate counts. The dispatcher already branches on the method, so it is the natural place to count. I give Server two AtomicInteger fields, lists and files, incremented inside that branch. They are atomic because dispatch runs on the server's own thread, the same reason serve is volatile. A 404 still counts as a file request, since the page did ask for the file. A small assertCounts(lists, files) method on Server keeps each check to one line and puts a label on each number, so a failure says which kind of request was off.

The rule field is created with each test instance, so the counters start at zero for every test and before() needs no reset. Each count is read after the dispatch it depends on must already have happened. progressThenApply only returns once the apply drawable shows, which needs the full body. waitFor on !isDownloading returns only after the 404 came back. So no count is read while a request is still in flight.

Here is what each scenario should show. In downloadsAtOnceThenAppliesOnTap, once the apply look appears, the expectation is 0 list requests and 1 file request. Today a second GET or a stray POST would leave that test green. With the counters it fails with a labelled message.

In the retry test, right after the failed attempt goes idle, the expectation is 0 and 1. At the end, after two taps and a direct startDownload, it is 0 and 2. I keep the existing getRequestCount check of 2 beside the new one rather than replacing it, because no check may be loosened. The first count also pins down that the failure came from exactly one GET and not from some earlier retry inside the manager. In the detail test, after detailButton reaches apply, the counts should be 1 and 1. That makes the comment about only the detail page fetching the list an actual assertion, and it proves the download page joined the detail page's transfer rather than starting its own.

The new case, twoPagesForOneMaterialShareOneRequest, opens the same material twice through open. The static pendingMaterial field is set again before each build, so both pages receive m. The second page is built synchronously right after the first. The body takes roughly 800 ms to arrive, so the first download is certainly still running, and isDownloading(m) must be true. I wait for the second page to show a percentage and then apply. Then I wait for the first page to reach apply as well, using waitFor rather than a bare assertion, because the two listeners may not be drawn in the same looper pass. Finally the material must be on disk and the counts must be 0 and 1.

Under today's code nothing in that scenario is asserted at all. If the manager started a second GET for the second page, both buttons would still end on apply and every existing test would pass. With the new case the file count would read 2 and the test would fail.

Other places need touching as well. The header comment describes what the Server rule does, so it gains a sentence about the counters. The Server javadoc mentions only list and FILE, so it also gains a note that both kinds are counted. The import for AtomicInteger joins the java.util.concurrent imports. Nothing public changes: waitFor, progressThenApply, material, open, button and the Server fields that another test class uses keep their names and behaviour. That other class calls open(null) and only reads isFinishing, which is untouched.

One edge remains: the dispatch order of a retry. If the retry's GET arrived after the final count was read, the test would be flaky. progressThenApply only returns once the whole body has been received, so by then the dispatch has long since incremented files, and the reads are safe.

@@ -2,7 +2,9 @@
  * Robolectric tests for WallpaperDownloadActivity, which receives its material through the static
  * pendingMaterial field. The Server rule points the API property at a MockWebServer. That server
  * answers POST with list and other requests with a throttled 40,000-byte body, or 404 while serve
- * is false. The helpers waitFor, progressThenApply, material, open and button are static, and
+ * is false. It counts list requests and file requests apart, so each test can check that a page
+ * fetched the file only as often as it should and the list only where it should. The helpers
+ * waitFor, progressThenApply, material, open and button are static, and
  * WallpaperGlitterTest imports them along with Server. Tests follow the download button from
  * percentage text to the apply look, and check retry limits and how progress is shared with the
  * detail page.
@@ -25,6 +27,7 @@
 import com.live.wallpaper.neon.wallpaper.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
@@ -44,23 +47,39 @@
      */
     static final byte[] FILE = new byte[40_000];
 
-    /** The API setting's server: list on POST, FILE (slowly, while serve is on) on GET. */
+    /**
+     * The API setting's server: list on POST, FILE (slowly, while serve is on) on GET. Both kinds
+     * are counted, a 404 included, in lists and files.
+     */
     static class Server extends ExternalResource {
         final MockWebServer web = new MockWebServer();
         /**
          * Read on the server's dispatch thread while the test thread changes it, hence volatile.
          */
         volatile boolean serve = true;
+        /** Written on the server's dispatch thread and read on the test thread, hence atomic. */
+        final AtomicInteger lists = new AtomicInteger(), files = new AtomicInteger();
         String list, prev;
 
         Server() {
             web.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest r) {
-                    return r.getMethod().equals("POST") ? new MockResponse().setBody(list) : !serve ? new MockResponse().setResponseCode(404)
+                    if (r.getMethod().equals("POST")) {
+                        lists.incrementAndGet();
+                        return new MockResponse().setBody(list);
+                    }
+                    files.incrementAndGet();
+                    return !serve ? new MockResponse().setResponseCode(404)
                             : new MockResponse().setBody(new Buffer().write(FILE)).throttleBody(4096, 80, TimeUnit.MILLISECONDS);
                 }
             });
+        }
+
+        /** Checks how many list and file requests have reached the server so far. */
+        void assertCounts(int lists, int files) {
+            assertEquals("list requests", lists, this.lists.get());
+            assertEquals("file requests", files, this.files.get());
         }
 
         @Override
@@ -142,6 +161,8 @@
         // The download starts as soon as the page opens, with no tap, and shows a percentage
         // before turning to apply.
         assertTrue(progressThenApply(button(a)));
+        // The page alone fetches no list and the file exactly once.
+        server.assertCounts(0, 1);
 
         button(a).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -157,6 +178,7 @@
         WallPaperMaterial m = material("c", 3);
         TextView button = button(open(m).get());
         waitFor(() -> !MaterialDownloadManager.isDownloading(m));
+        server.assertCounts(0, 1);
         assertFalse(MaterialDownloadManager.isDownloaded(m));
         assertEquals(R.drawable.downloading, shadowOf(button.getBackground()).getCreatedFromResId());
 
@@ -168,6 +190,7 @@
         assertFalse(MaterialDownloadManager.startDownload(m));
         assertTrue(progressThenApply(button));
         assertEquals(2, server.web.getRequestCount());
+        server.assertCounts(0, 2);
     }
 
     @Test
@@ -193,5 +216,21 @@
         String text = button.getText().toString();
         assertTrue(progressThenApply(detailButton));
         assertEquals(text, button.getText().toString());
+        // One list fetch by the detail page and one file fetch shared by both pages.
+        server.assertCounts(1, 1);
+    }
+
+    @Test
+    public void twoPagesForOneMaterialShareOneRequest() throws Exception {
+        // A second page for the same material, opened while the first is still downloading,
+        // joins the running download instead of fetching the file again.
+        WallPaperMaterial m = material("e", 2);
+        TextView first = button(open(m).get());
+        TextView second = button(open(m).get());
+        assertTrue(MaterialDownloadManager.isDownloading(m));
+        assertTrue(progressThenApply(second));
+        waitFor(() -> shadowOf(first.getBackground()).getCreatedFromResId() == R.drawable.apply);
+        assertTrue(MaterialDownloadManager.isDownloaded(m));
+        server.assertCounts(0, 1);
     }
 }
